A chat text message closes its popups and selection only when the shared dismiss event arrives, so chat code cannot clear one message on its own. Let callers clear a single text message directly, leaving others alone, and keep the dismiss event working as today.

The cleanup already exists, but it sits inside the observer's onChanged, which calls dismissTipPop, dismissOperateWindow and resetSelection in that order. At least the last of these is private, so code that holds a TextMessageViewHolder cannot run the sequence. Its only route is the bus event, which reaches every subscribed holder at once and cannot reach a holder that has no subscription.

I want to give that sequence a name, clearSelection, and have onChanged call it. Opening up the three helpers instead would make each caller remember all three steps and their order. Adding a message identifier to the event would change its payload for whoever sends it, and a holder without an owner would still miss it. The adapter already has the holder when it calls bind, so a direct method suits it. Internal visibility is enough, because copyText is already called on the holder from the same package.

Take two messages, A and B, both with selected text and subscribed holders. Today, posting true clears both, and so does posting false, because onChanged never reads isAble. With the new method, calling clearSelection on A's holder resets A's helper and does not touch B's, while posting either value still clears both. If bind has not run, selectTextHelper is null, so the safe calls in dismissOperateWindow and resetSelection do nothing and the new method is harmless there.

I leave selectedText alone. The event does not clear it today, and emptying it could affect what a later copy receives if the selection callbacks arrive in an unexpected order, which would have to be checked in the selection library. Tests should pin down that clearing one holder leaves another holder's selection intact, that the event still performs all three steps for both true and false, and that a call before bind does not throw.

@@ -53,9 +53,7 @@
                     object : Observer<Boolean> {
                         override fun onChanged(isAble: Boolean) {
                             //取消选中状态
-                            dismissTipPop()
-                            dismissOperateWindow()
-                            resetSelection()
+                            clearSelection()
                         }
                     })
         }
@@ -183,6 +181,19 @@
         selectTextHelper?.dismissOperateWindow()
     }
 
+    /**
+     * Closes the tip popup and the operate window of this message and resets its text selection.
+     * The "receiver_select_pop_dismiss" event does the same for every holder that has an owner;
+     * call this to clear a single message, or a holder that was created without an owner.
+     *
+     * It is safe to call before bind. selectedText keeps its last value until the next selection.
+     */
+    internal fun clearSelection() {
+        dismissTipPop()
+        dismissOperateWindow()
+        resetSelection()
+    }
+
     private fun resetSelection() {
         selectTextHelper?.reset()
     }
